A replayed ItemFormField call always uses the row index that was captured when the replay was created. If rows above it are inserted or removed before the replay runs, the field is drawn with its old position. Callers that know where the row sits now should be able to have each replay pick up the current position. ItemFormField must then not be told that the index is unchanged. This has to be opt-in: anyone who builds the replay as they do today must get exactly the same index and flag words as before.

The replay object stores index as a final int, and invoke hands that same int to ItemFormField every time. That suits a form whose rows never move. In a form that shows or hides rows, a replay that runs after a move still passes the position from the moment of capture. Nothing in invoke gives a caller the chance to say that the row now sits somewhere else.

The need is for a value read at replay time, not at construction. I add an optional Function0 named indexSource that returns the current position. A kotlin function type fits, because the slots and the change callback here are already held as raw Function types. A mutable index field would be smaller, but it would let a replay change under anyone else who holds it, and it would have to be written at just the right moment. Calling the source inside invoke also means that a source backed by Compose state is read during composition, so a later move can probably trigger the next replay by itself.

Swapping the index alone is not enough, because the first flag word also describes it. In Compose's layout the lowest bit forces the call, and the bits with values 2 and 4 carry the state of the first argument: neither set means unknown, 2 means same, 4 means different, both mean static. If the word says same while the index has moved, anything inside ItemFormField that relies on that word may keep results computed for the old position. So when a source is present and the word claims to know the index, I mark it as different.

I leave the unknown state alone on purpose. With neither bit set, ItemFormField is expected to compare the index itself, using a remembered slot. Turning a known state into unknown would make it look for a slot that was probably never written, which is why I don't simply clear the bits. The marking must also come after updateChangedFlags, since that function turns different back into same for a replay.

Take a stored first word of 18, a captured index of 3 and a row that now sits at 5. Today 18 | 1 gives 19, updateChangedFlags leaves it at 19, and ItemFormField receives index 3 with 19. With a source returning 5 it receives index 5 with 21, because the 2 is replaced by a 4 and the rest stays. Without a source it still receives 3 and 19. With a stored word of 0 and the same source it receives 5 and 1, so the comparison is left to ItemFormField.

I mark a known index state as different whenever a source exists, even if it returns the captured value. Comparing against the captured index would be wrong for a row that moves from 3 to 5 and back to 3: the last replay matches the capture but not the one before it. The price is a little recomputation, and only for callers who opt in.

The existing constructor keeps its signature and passes null for the source, so its callers follow the same path as now. The new value goes last in the longer constructor. The comment in invoke says that every captured value has a matching argument position, which is no longer quite true, so it needs an exception for the source. The descriptions of the class need the same correction. One thing still has to be checked: ItemFormField probably registers a fresh replay of its own when it finishes, and a caller who wants the source to outlive one replay must keep invoking the object that holds it.

A test should pin the four cases: no source gives 3 and 19, a source gives 5 and 21, an unknown state stays at 1, and a source that changes between two invokes yields both positions in turn. It should also confirm that the second and third words are the same with and without a source.

@@ -2,7 +2,9 @@
  * Replays one ItemFormField call: it holds every argument of that call plus its three changed-flag
  * words, and each invoke calls InsurerScreenFormFieldsKt.ItemFormField again with them on the
  * given composer. Only the first flag word gets bit 1 added. The first two words pass through
- * RecomposeScopeImplKt.updateChangedFlags, and the third is forwarded as stored.
+ * RecomposeScopeImplKt.updateChangedFlags, and the third is forwarded as stored. If an index
+ * source is given, each invoke asks it for the index instead of using the captured one, and the
+ * first flag word no longer reports the index as unchanged.
  */
 package app.insurer.views;
 
@@ -17,15 +19,29 @@
 import java.util.Map;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 /**
- * Recomposes ItemFormField with the captured arguments and changed flags.
+ * Recomposes ItemFormField with the captured arguments and changed flags, optionally at the row's
+ * current index.
  */
 public final class FormFieldLambda implements Function2 {
+    /**
+     * The bits of the first flag word that hold the state of the index argument. None set means
+     * that the state is unknown and ItemFormField compares the index itself.
+     */
+    private static final int INDEX_STATE_MASK = 0b0110;
+    private static final int INDEX_STATE_DIFFERENT = 0b0100;
+
     public final int index;
+    /**
+     * Returns the row's current index as an Integer on each invoke, or is null to replay the
+     * captured index.
+     */
+    public final Function0 indexSource;
     public final FormField field;
     public final FormState formState;
     public final Function2 leadingContent;
@@ -45,7 +61,12 @@
     public final int changedFlags3;
 
     public FormFieldLambda(int index, FormField field, FormState formState, Function2 leadingContent, Function3 contentSlot, Function2 trailingContent, Map errorMessages, Map optionMap, MutableState textState, MutableState focusState, Function1 onChange, int changedFlags, int changedFlags2, int changedFlags3) {
+        this(index, field, formState, leadingContent, contentSlot, trailingContent, errorMessages, optionMap, textState, focusState, onChange, changedFlags, changedFlags2, changedFlags3, null);
+    }
+
+    public FormFieldLambda(int index, FormField field, FormState formState, Function2 leadingContent, Function3 contentSlot, Function2 trailingContent, Map errorMessages, Map optionMap, MutableState textState, MutableState focusState, Function1 onChange, int changedFlags, int changedFlags2, int changedFlags3, Function0 indexSource) {
         this.index = index;
+        this.indexSource = indexSource;
         this.field = field;
         this.formState = formState;
         this.leadingContent = leadingContent;
@@ -68,9 +89,19 @@
         // updated without that bit.
         int lowFlagsUpdate = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         int lowFlagsUpdate2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
+        int replayIndex = index;
+        if (indexSource != null) {
+            replayIndex = ((Integer) indexSource.invoke()).intValue();
+            // Done after the update, which would turn "different" back into "same". An unknown
+            // state is kept, so ItemFormField still makes its own comparison.
+            if ((lowFlagsUpdate & INDEX_STATE_MASK) != 0) {
+                lowFlagsUpdate = (lowFlagsUpdate & ~INDEX_STATE_MASK) | INDEX_STATE_DIFFERENT;
+            }
+        }
         // Arguments follow the constructor's parameter order, so a new captured value must be
-        // added to both in matching position.
-        InsurerScreenFormFieldsKt.ItemFormField(index, field, formState, leadingContent, contentSlot, trailingContent, errorMessages, optionMap, textState, focusState, onChange, composer, lowFlagsUpdate, lowFlagsUpdate2, changedFlags3);
+        // added to both in matching position. Only indexSource is not forwarded: it stands in
+        // for index.
+        InsurerScreenFormFieldsKt.ItemFormField(replayIndex, field, formState, leadingContent, contentSlot, trailingContent, errorMessages, optionMap, textState, focusState, onChange, composer, lowFlagsUpdate, lowFlagsUpdate2, changedFlags3);
         return Unit.INSTANCE;
     }
 }
